When a step of the mic tests fails, the failure says almost nothing. The bare `assertFalse` and `assertTrue` on the hand button report no text at all. The label and mute checks give only the expected and actual values, so nobody can tell which step of the long raise, accept, mute, camera and take-down sequence broke. Each check in both tests should name the stage and what was expected there, while checking exactly what it checks today.

Both tests are long sequences of stages driven by lecturer messages. `raisedHandGoesOnTheMicUntilTakenDown` checks the hand button's label four times: before raising, after raising, after the acceptance and after being taken down. Two of those checks expect the same "举手" text. A failure there gives JUnit's default "expected ... but was ..." line, with nothing to say whether it came from the start of the test or the end. The two boolean checks are worse. `assertFalse(hand.isEnabled())` after the acceptance and `assertTrue(hand.isEnabled())` after the refusal throw an AssertionError with no message. The engine checks `assertEquals(false, field(engine(room), "localAudioMuted"))` and the `localVideoMuted` one only print false or true, with no mention of the microphone or the camera.

The last check in `loweredOrRefusedHand`, `assertEquals(null, ownTile(room))`, has its own problem. When a seat does appear after a refusal, the actual value shown is the container view's default string form, which probably says nothing about the student or the refusal.

I want to give every assertion in both tests a message naming the stage and the expectation, using JUnit's message-first overloads of `assertEquals`, `assertFalse` and `assertTrue`. Those are already imported, so nothing new comes in. I considered putting the context into `waitUntil` failures instead. But `waitUntil` lives in the shared test case and is used there only with a condition, so changing its signature is outside this test's job. The timeouts of the polling steps stay as they are. I also considered folding the label and enabled checks into one helper. That would either add checks the tests do not make today or hide which of the two failed. Plain messages keep each assertion exactly as strict as it is now. The expected values, the compared expressions, the order of steps and the waits all stay unchanged. Only the text of a failure changes, and loosening a check is not something I want.

Two examples. Suppose the student's client never updates the label after the tap, so it still reads "举手" once `sent(teacher, 1)` succeeds. Today the failure shows only that "取消举手" was expected and "举手" was found. With the change, the same comparison fails with "hand button after raising" in front of it. Suppose instead the button stays enabled after the acceptance. Today that is an AssertionError with a null message. With the change it reads "hand button must be disabled while on the mic".

The messages must name only stages the test really drives: before raising, after raising, after acceptance, after the camera is turned off, after take-down, after lowering, and after refusal. They should not claim causes the assertion cannot know. The "no seat may appear for Student One after a refusal" message keeps `assertEquals` with a null expected value rather than switching to `assertNull`, so no import changes. The comments between the steps stay accurate, because they describe the lecturer messages and the throttle, not the assertion text.

@@ -65,29 +65,29 @@
         // received list.
         waitUntil(() -> relay.members(ROOM) == 2);
         TextView hand = room.findViewById(R.id.btn_hand);
-        assertEquals("举手", hand.getText().toString());
+        assertEquals("hand button before raising", "举手", hand.getText().toString());
         tap(hand);
         waitUntil(() -> sent(teacher, 1));
-        assertEquals("取消举手", hand.getText().toString());
+        assertEquals("hand button after raising", "取消举手", hand.getText().toString());
         lecturer("{\"_method_\":\"LinkMic\",\"action\":3,\"touid\":\"1001\",\"user_nickname\":\"Student One\"}");
         waitUntil(() -> "讲师同意了你的连麦申请".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("连麦中", hand.getText().toString());
-        assertFalse(hand.isEnabled());
+        assertEquals("hand button after the lecturer accepted", "连麦中", hand.getText().toString());
+        assertFalse("hand button must be disabled while on the mic", hand.isEnabled());
         // on the mic: the student's own seat with the camera picture, the microphone open
         waitUntil(() -> hasVideo(ownTile(room)));
-        assertEquals(false, field(engine(room), "localAudioMuted"));
+        assertEquals("microphone must be open when going on the mic", false, field(engine(room), "localAudioMuted"));
         // Type 0 with action 1 mutes the microphone. Below, type 1 with action 1 removes the
         // picture and sets localVideoMuted, and action 0 brings the picture back.
         lecturer("{\"_method_\":\"setLiveModel\",\"touid\":\"1001\",\"type\":0,\"action\":1}");
         waitUntil(() -> Boolean.TRUE.equals(field(engine(room), "localAudioMuted")));
         lecturer("{\"_method_\":\"setLiveModel\",\"touid\":\"1001\",\"type\":1,\"action\":1}");
         waitUntil(() -> !hasVideo(ownTile(room)));
-        assertEquals(true, field(engine(room), "localVideoMuted"));
+        assertEquals("camera must be muted after the lecturer turned it off", true, field(engine(room), "localVideoMuted"));
         lecturer("{\"_method_\":\"setLiveModel\",\"touid\":\"1001\",\"type\":1,\"action\":0}");
         waitUntil(() -> hasVideo(ownTile(room)));
         lecturer("{\"_method_\":\"LinkMic\",\"action\":5,\"touid\":\"1001\"}");
         waitUntil(() -> "讲师让你下麦了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("举手", hand.getText().toString());
+        assertEquals("hand button after the lecturer took the student down", "举手", hand.getText().toString());
         waitUntil(() -> ownTile(room) == null);
     }
 
@@ -102,7 +102,7 @@
         // lowers the hand.
         tapLater(hand);
         waitUntil(() -> sent(teacher, 2));
-        assertEquals("举手", hand.getText().toString());
+        assertEquals("hand button after lowering the hand", "举手", hand.getText().toString());
         tapLater(hand);
         // an answer to another student is not ours
         lecturer("{\"_method_\":\"LinkMic\",\"action\":3,\"touid\":\"1002\"}");
@@ -110,8 +110,8 @@
         // seat appears, unlike the action 3 path.
         lecturer("{\"_method_\":\"LinkMic\",\"action\":4,\"touid\":\"1001\"}");
         waitUntil(() -> "讲师拒绝了你的连麦申请".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("举手", hand.getText().toString());
-        assertTrue(hand.isEnabled());
-        assertEquals(null, ownTile(room));
+        assertEquals("hand button after the lecturer refused", "举手", hand.getText().toString());
+        assertTrue("hand button must stay enabled after a refusal", hand.isEnabled());
+        assertEquals("no seat may appear for Student One after a refusal", null, ownTile(room));
     }
 }
